The player is always built with fixed low-latency options: real-time stream mode, zero-millisecond water marks and hardware decoding. Dart code cannot change any of them, so a normal on-demand video has to use live-stream buffering too. Dart should be able to set an individual player option, by category, name and numeric or boolean value, before preparing a stream. Incomplete requests should get a clear error.

Each PlayerHandler constructor calls player.setOption with a fixed set of values. These turn on mediacodec for AVC and HEVC, enable "realtime-stream" and set every high-water mark in milliseconds to 0. That suits a live feed, but every texture gets exactly these settings. Once the constructor finishes, the only way to reach the player, apart from releasing it, is invokeMethod. Its switch knows prepare, start, pause, stop, reset, setLooping, seekTo and setAudioVolume. Anything else falls through to result.notImplemented(). So a Dart caller that wants normal buffering for a file has no way to ask for it.

The narrowest fix is one more per-player method, "setOption", that forwards to the same player.setOption(int, String, long) call the constructor already uses. It takes "category", "name" and "value". I considered passing an options map with "create" and applying it in the constructor. That would change the constructor signature and the create path in the plugin, and it would still not let Dart adjust a player it already has, for example between a reset and the next prepare. A per-call method fits the existing routing: onMethodCall's default branch looks up the handler by textureId and hands the call to invokeMethod. Nothing else in the plugin has to change. The constructor keeps its defaults, so existing callers see no difference.

Only the long overload of setOption is used in this class, so I keep to it. Dart sends small ints as Integer and larger ones as Long, so I read numbers through Number, the way "seekTo" already does. Many of these options are on/off flags, so I also accept a Boolean and map true to 1L and false to 0L. If category or name is missing, or value is neither a number nor a boolean, the reply is result.error("Invalid argument", …) and setOption is not called. I would rather fail clearly than guess a default. Options are probably read when the player prepares, so the case comment tells callers to send them before "prepare". The method's javadoc says every handled method replies success at once. That is no longer fully true, so I amend it to name the new error reply.

As an example, take a call of "setOption" with {textureId: 1, category: 4, name: "realtime-stream", value: false}. Today it gets notImplemented. With the new case it runs player.setOption(4, "realtime-stream", 0L) and replies success(null). A call with {category: 4, name: "buffering-check-per-ms", value: 300} gives setOption(4, "buffering-check-per-ms", 300L). A call with {category: 4, name: "x"} and no value gets the "Invalid argument" error and leaves the player alone.

Tests should check four things. Integer and Long values both reach setOption with the same long. A boolean maps to 1 or 0. Each missing argument gives the error and no player call. Every existing method still behaves as before.

@@ -349,7 +349,8 @@
 
         /**
          * Every handled method replies success right after issuing the player call; outcomes such
-         * as readiness or errors arrive later as events.
+         * as readiness or errors arrive later as events. The one exception is "setOption", which
+         * replies with an error instead when its arguments are missing or of the wrong type.
          */
         public final void invokeMethod(MethodCall call, MethodChannel.Result result, long textureId) {
             switch (call.method) {
@@ -406,6 +407,30 @@
                     break;
                 }
 
+                case "setOption": {
+                    // Lets Dart override the defaults set in the constructor. Options should be
+                    // sent before "prepare" so the player picks them up when it prepares.
+                    final Number category = call.argument("category");
+                    final String name = call.argument("name");
+                    final Object rawValue = call.argument("value");
+                    long value;
+                    if (rawValue instanceof Number) {
+                        value = ((Number) rawValue).longValue();
+                    } else if (rawValue instanceof Boolean) {
+                        value = ((Boolean) rawValue) ? 1L : 0L;
+                    } else {
+                        result.error("Invalid argument", "setOption requires a numeric or boolean value", null);
+                        return;
+                    }
+                    if (category == null || name == null) {
+                        result.error("Invalid argument", "setOption requires category and name", null);
+                        return;
+                    }
+                    player.setOption(category.intValue(), name, value);
+                    result.success(null);
+                    break;
+                }
+
                 // "init", "create" and "dispose" never reach this switch because the plugin
                 // handles them itself.
                 default:
